The alphabet strip is unreliable to scrub with. The printed letters do not sit on the areas that select them, so touching the first letter can pick the second, and on a short strip the last letters are not drawn at all. Sliding sends the release callback early, drops the highlight and repeats the same letter over and over. The finger also hides what is being chosen. Labels should match their touch areas at any height, each letter should be reported once on entry, release once at the end, and the current letter should be readable beside the strip.

I start with how AlphabetIndex turns a touch into a letter. pick divides the touch position by the measured height h and multiplies by the number of letters, so the full height of the strip is cut into equal bands. The labels are laid out by a different rule: the Column has 6dp of vertical padding and Arrangement.SpaceEvenly, which also puts a gap before the first label and after the last. The comment calls the two "roughly aligned", and the error is largest at the ends.

Numbers show it. Take a 520dp strip with 26 letters and count each label as 10dp tall, from its 10sp line height at normal font scale. The padded area is 508dp, the labels use 260dp, and the remaining 248dp is split into 27 gaps of about 9.19dp. The first label is then centred at about 6 + 9.19 + 5 = 20.19dp. The bands are 20dp each, so pick computes 1.009 and returns index 1. Pressing the exact middle of the first letter selects the second. By symmetry, the middle of the last letter selects the one before it.

A short strip is worse. With 27 letters in 200dp, only 188dp is left inside the padding, which holds 18 whole labels and a slice of the nineteenth. A Column gives each child only the height that remains, so the others are squeezed to nothing. pick still spreads all 27 letters over 200dp. The eighteenth label is centred near 181dp, and 181 / 200 * 27 is about 24.4, so touching it selects index 24, seven letters further on.

The gesture side has its own fault. Two pointerInput blocks watch the same finger: one for taps and one for vertical drags. When the finger moves past the touch slop, the drag detector consumes the movement, and the tap detector treats that as a cancelled press. tryAwaitRelease then returns, active becomes false and onRelease runs while the finger is still sliding. The drag continues to call onPick, and onRelease runs again at the end. A caller that uses onRelease to finish its scrubbing state is told too early, and the strip loses its highlight for most of the slide.

I considered keeping both detectors and having the tap side ignore a cancelled press. That needs a shared flag to tell a press the drag has taken over from one that is really cancelled, and it depends on the order in which the two blocks see each event. A press followed by a slide is one gesture here, so one handler describes it better. awaitEachGesture with awaitFirstDown and drag does this: pick on the down, pick on every move, and release once when drag returns, whether the finger lifted or the gesture was cancelled.

I use drag rather than its vertical variant because it also consumes sideways movement. A thumb on a 22dp strip wanders, and a container that scrolls horizontally should not take over in the middle of a scrub. It also means picking follows the finger from the first movement, without waiting for the slop. The release sits in a finally block. If letters changes while the finger is down, pointerInput restarts and cancels the running handler, and the finally clears the highlight and reports the release. The present code leaves active set in that case.

Repeated reports go away by remembering a position instead of a boolean. at holds the index of the current letter, or -1 when the strip is idle, and pick returns early if the new index equals it. On the 520dp strip, sliding from 262 to 278 stays in band 13 and reports letters[13] once, where today every movement reports it again. Sliding into the next band and back reports the first letter a second time, which is right, because the caller has scrolled away in between. After a release at is -1 again, so a new press on the same letter is still reported.

For the labels, I make the layout follow the same rule as pick. Every letter gets a Box with weight 1f, and the vertical padding goes away, so the boxes are the bands, apart from pixel rounding. On the 520dp strip the first label is centred at 10dp, which gives 0.5 and index 0. The alternative is to teach pick about the padding and the gaps, but that repeats the arithmetic of SpaceEvenly by hand and breaks again as soon as the labels no longer fit.

When they do not fit, I thin them. step is the label height times the number of letters, divided by the strip height and rounded up, and only every step-th label is drawn. For 27 letters in 200dp that is 270 / 200 = 1.35, so step is 2 and 14 labels remain, 14.8dp apart. Index 24 is centred at about 181.5dp, where a touch picks index 24. A visible label may be taller than its own band, so it is allowed to overflow into the empty one beside it. At the very top and bottom it can stick out by a dp or two, which I accept. The line height is converted through LocalDensity, so a larger font scale thins earlier.

Letters left out this way can still be picked, which makes the bubble more than decoration: it is the only place where such a letter is named. It is also useful on a tall strip, because the fingertip covers the 10sp label. I take its colours from the button part of the palette, since ButtonText is already paired with the Button gloss in other controls. In the strip itself the current label switches from Accent to Fg.

The bubble has to be drawn outside a strip that is only 22dp wide, without making the strip wider. wrapContentSize with unbounded = true lets it take its full 48dp while it occupies only the width of the strip, and offset moves it clear toward the content. Both follow the layout direction, so it mirrors in right-to-left layouts. It is centred on the band of the current letter and clamped to the strip: for index 24 in 200dp the top would be about 157dp, and the clamp brings it to 152dp. The order of the two limits matters for a strip shorter than the bubble, where the top must settle at 0 rather than below it. A Popup would escape clipping parents, but it opens a separate window for something that changes with every letter. Whether any screen clips the strip still has to be checked.

The first composition needs care. h now starts at 0 to mean "not measured yet", and step is 1 in that state. Had I left the start value at 1, the first frame would compute a huge step and show a single label before the real height arrives. pick guards its division with coerceAtLeast(1). The bubble reads its letter with getOrNull, because a shorter list can be composed before at has been reset.

For callers, the signature and the order of parameters stay as they are. What they notice is fewer onPick calls, exactly one onRelease per touch, and a release when the list changes mid-touch. Callers probably scroll a list from onPick, where repeating the same target brings nothing, but anyone counting calls would see the difference. An empty list still picks nothing and still reports the release, though the strip no longer lights up for it, since there is no current letter.

A Compose test should pin these points. Press at the centre of the first and the last band and expect the first and the last letter. Press, slide past the slop within one band and expect one pick and no release until the finger is up, then exactly one release. Slide over several bands and expect each letter in order, without repeats. With a 200dp strip and 27 letters, check that labels 0 and 26 are shown, that index 1 is not, and that pressing in the band of index 1 both reports that letter and shows it in the bubble.

@@ -19,8 +19,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -35,10 +36,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,20 +76,30 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.elsanix.retromusic.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 5dp rounded rectangle used as the default GlossButton shape.
  */
 val RoundedButton = RoundedCornerShape(5.dp)
+
+/** Width of the AlphabetIndex strip; its letter bubble is placed clear of it. */
+private val IndexWidth = 22.dp
+
+/** Side length of the letter bubble shown next to the AlphabetIndex strip. */
+private val BubbleSize = 48.dp
 
 /* ---------- Palette (User interface) ---------- */
 
@@ -435,35 +449,96 @@
 }
 
 /**
- * Vertical letter strip that maps a touch or drag position to a letter and calls onPick for it,
- * then onRelease when the finger lifts or the gesture is cancelled.
+ * Vertical letter strip that maps a touch or drag position to a letter. onPick gets a letter once
+ * each time the finger enters its band; onRelease follows once when the finger lifts or the
+ * gesture is cancelled. While touched, the current letter also shows in a bubble beside the strip.
  */
 @Composable
 fun AlphabetIndex(letters: List<String>, onPick: (String) -> Unit, modifier: Modifier = Modifier, onRelease: () -> Unit = {}) {
     val pal = LocalPalette.current
-    // Starts at 1 so pick never divides by zero before the first size report.
-    var h by remember { mutableStateOf(1) }
-    var active by remember { mutableStateOf(false) }
+    // Strip height in pixels, 0 until the first size report.
+    var h by remember { mutableStateOf(0) }
+    // Index of the letter under the finger, -1 while the strip is not touched.
+    var at by remember { mutableStateOf(-1) }
     // Scales y by the measured height; for h = 520 with 26 letters, y = 260 gives 0.5 * 26 = 13,
     // so letters[13]. Positions above or below the strip clamp to the first or last letter, and an
-    // empty list calls nothing. The same letter can be reported many times during one drag.
-    fun pick(y: Float) { if (letters.isNotEmpty()) onPick(letters[((y / h) * letters.size).toInt().coerceIn(0, letters.lastIndex)]) }
-    // onSizeChanged and both pointerInput blocks come before the padding, so h and the touch y
-    // share the full strip height. Keying pointerInput on letters restarts detection when the list
-    // changes, so pick never uses a stale list size.
-    Column(
-        modifier.fillMaxHeight().width(22.dp)
-            .background(if (active) Color.White.copy(alpha = 0.08f) else Color.Transparent, RoundedCornerShape(11.dp))
+    // empty list calls nothing. Moves within the current letter's band are not reported again.
+    fun pick(y: Float) {
+        if (letters.isEmpty()) return
+        val i = ((y / h.coerceAtLeast(1)) * letters.size).toInt().coerceIn(0, letters.lastIndex)
+        if (i == at) return
+        at = i
+        onPick(letters[i])
+    }
+    // When the bands are lower than a label, only every step-th label is drawn; for 27 labels of
+    // 10px in 200px that is every second one. The letters in between can still be picked.
+    val labelSize = 10.sp
+    val labelHeight = with(LocalDensity.current) { labelSize.toPx() }
+    val step = if (h == 0) 1 else ceil(labelHeight * letters.size / h).toInt().coerceAtLeast(1)
+    // Keying pointerInput on letters restarts detection when the list changes, so pick never uses
+    // a stale list size.
+    Box(
+        modifier.fillMaxHeight().width(IndexWidth)
+            .background(if (at >= 0) Color.White.copy(alpha = 0.08f) else Color.Transparent, RoundedCornerShape(11.dp))
             .onSizeChanged { h = it.height }
-            .pointerInput(letters) { detectVerticalDragGestures(onDragStart = { active = true; pick(it.y) }, onDragEnd = { active = false; onRelease() }, onDragCancel = { active = false; onRelease() }) { change, _ -> pick(change.position.y) } }
-            .pointerInput(letters) { detectTapGestures(onPress = { active = true; pick(it.y); tryAwaitRelease(); active = false; onRelease() }) }
-            .padding(vertical = 6.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // SpaceEvenly spreads the letters over the full height, keeping them roughly aligned with
-        // the equal bands pick divides the height into.
-        letters.forEach { Text(it, color = pal.Accent, fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 10.sp) }
+            .pointerInput(letters) {
+                // Press and slide are one gesture, so a single handler sees it from down to up.
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    try {
+                        pick(down.position.y)
+                        drag(down.id) { pick(it.position.y); it.consume() }
+                    } finally {
+                        // Also reached when a new list restarts detection in mid-gesture.
+                        at = -1
+                        onRelease()
+                    }
+                }
+            },
+    ) {
+        Column(Modifier.fillMaxSize()) {
+            // Equal weights over the full height give each letter exactly the band pick maps to it.
+            letters.forEachIndexed { i, letter ->
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    // Unbounded, so a label taller than its band spills into the empty ones beside it.
+                    if (i % step == 0) Text(
+                        letter, Modifier.wrapContentHeight(unbounded = true),
+                        color = if (i == at) pal.Fg else pal.Accent,
+                        fontSize = labelSize, fontWeight = FontWeight.Bold, lineHeight = labelSize,
+                    )
+                }
+            }
+        }
+        // getOrNull because a shorter list can be composed before at is reset.
+        letters.getOrNull(at)?.let { LetterBubble(it, centre = (at + 0.5f) / letters.size * h, stripHeight = h) }
+    }
+}
+
+/**
+ * Large copy of the current letter, 12dp clear of the AlphabetIndex strip on its start side.
+ * centre and stripHeight are in pixels.
+ */
+@Composable
+private fun LetterBubble(letter: String, centre: Float, stripHeight: Int) {
+    val pal = LocalPalette.current
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        Modifier
+            .offset {
+                // Kept within the strip's height; a strip lower than the bubble pins it to the top.
+                val side = BubbleSize.toPx()
+                val top = (centre - side / 2f).coerceAtMost(stripHeight - side).coerceAtLeast(0f)
+                IntOffset(-(IndexWidth + 12.dp).roundToPx(), top.roundToInt())
+            }
+            // Unbounded, because the strip is narrower than the bubble.
+            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+            .size(BubbleSize)
+            .background(pal.Button, shape)
+            .border(1.dp, pal.ButtonBorder, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(letter, color = pal.ButtonText, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
 
